When a balance receipt fails to print, the agent at the counter is told nothing, and the log holds the same sentence whatever went wrong. A printer that was never connected, a connection that will not open, receipt text that cannot be put together and a transfer that breaks off midway all look alike. Tell the agent on screen that printing failed, and say whether nothing was printed or the paper may be incomplete. The log should make the same distinction and keep the underlying exception where there is one. Successful receipts must stay exactly as they are.

The whole of run() sits in one try block that ends in a catch for Exception, and that catch writes "Failed to print balance receipt" to the log with the exception attached. Nothing else happens. The agent who is waiting for paper gets no sign that it is not coming, and whoever reads the log has to work out from the stack trace which step broke.

The steps differ in what they mean for the customer. If the socket is missing, the stream will not open or the text cannot be assembled, no byte has gone to the printer, and trying again is harmless. If outputStream.write fails, some of the receipt may already be on paper, so the agent should look at it before handing it over. The present catch cannot tell these apart, because by the time it runs nothing records how far the method got.

I want that record to be a local string, failureNotice, which always holds the sentence that fits the step under way. It starts as the notice for an unreachable printer, changes once the stream is open, and changes again just before the write. The catch then passes on whatever it holds. The alternative is a separate try block per step, but the stream and the message are both needed further down, so that means nesting or declaring them outside, with the long run of message lines caught in the middle. Sorting by exception type does not work either: opening the stream and writing to it can both fail with an IOException, and those are exactly the two cases that need different advice.

A null printerSocket deserves its own check. Today it is an accident: calling getOutputStream on it throws a NullPointerException, and the log shows a stack trace that reads like a bug when the plain fact is that no printer is connected. With the check in place the log line says so and carries no trace, since there is no exception worth keeping. I keep the check inside the try, so if the field turns null between the check and the call, the NullPointerException is still caught and reported as a printer that could not be reached.

Two inputs show the difference. With printerSocket null, the present code logs "Failed to print balance receipt" plus a NullPointerException, and the screen stays silent. Afterwards the log reads "Failed to print balance receipt: Printer is not connected. Receipt was not printed." and the agent sees the part after the colon. With an open stream whose write throws an IOException saying "Broken pipe", the present log sentence is the same as in the first case. Afterwards it ends in "Sending to the printer failed. Receipt may be incomplete.", with the IOException still attached, and the agent is shown that same advice.

For the screen I choose a toast. This code runs on a plain thread with no looper, so the toast has to be posted to the main looper through a Handler. I take the application context for it, because printing can outlast the activity and the notice should still appear if the screen has been closed. The activity may already show some printer message of its own elsewhere; that still has to be checked, though a second short notice would do little harm.

The notices are fixed sentences and quote nothing from the receipt. The response handler that starts this thread passes in the Aadhar number among its arguments, and such values have no business in a log line or a toast about a printer. The old log phrase stays at the front of the new one, so a search for it still finds every failure, and the tag is the same.

On the successful path the bytes do not change. The message is still encoded with getBytes() and sent in a single write; I only do the encoding one statement earlier, so that a failure there counts as preparation and not as sending. Two comments need mending: the header, which describes what is logged, and the one on the activity field, which says it is used only inside run(). A null activity would now be logged and then throw from the notice. I accept that, since no receipt can be built without one and the handler passes its activity.

Tests should pin down the four outcomes: a null socket, a getOutputStream that throws, a failure while the text is being built, and a write that throws. Each should give its own notice in both the log and the toast, with the exception attached in all but the first. The first three should also confirm that nothing reaches the stream, and a successful run should produce one write and no notice at all.

@@ -3,12 +3,17 @@
  * in one call to the output stream of the activity's printerSocket. It has no amount or merchant
  * transaction ID rows; balance, bank, Aadhar number, RRN and time come from the constructor. Agent
  * ID and name come from static AppUtils fields, and customer mobile and location are read from the
- * activity when run() executes. A null socket or a failed write is logged with its exception under
- * the BalanceReceiptPrinter4 tag.
+ * activity when run() executes. A null socket, a stream that does not open, a failure while the
+ * text is built and a failed write each have their own notice, which tells whether anything can
+ * have been printed. The notice is logged under the BalanceReceiptPrinter4 tag, with the exception
+ * if there is one, and shown to the agent as a toast.
  */
 package app.aeps.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renrilio.renrilio.R;
 import com.renrilio.renrilio.activity.AEPS_Airtel_Activity;
@@ -19,8 +24,9 @@
 
 public class BalanceReceiptPrinter4 extends Thread {
     /**
-     * Used only inside run(), so changes to the activity's customerMobile or transactionLocation
-     * made after construction still reach the receipt.
+     * Read only once the thread is running, so changes to the activity's customerMobile or
+     * transactionLocation made after construction still reach the receipt. Failure notices are
+     * shown through its application context.
      */
     public final AEPS_Airtel_Activity activity;
     public final String balance;
@@ -40,8 +46,16 @@
 
     @Override
     public void run() {
+        // Always holds the notice for the step under way, so that the catch block can tell the
+        // agent what the failure means for the paper receipt.
+        String failureNotice = "Printer could not be reached. Receipt was not printed.";
         try {
+            if (activity.printerSocket == null) {
+                reportFailure("Printer is not connected. Receipt was not printed.", null);
+                return;
+            }
             OutputStream outputStream = activity.printerSocket.getOutputStream();
+            failureNotice = "Receipt could not be prepared. Nothing was printed.";
             // The whole receipt is assembled before the stream is written, so an exception while
             // building it sends no bytes.
             String message = "";
@@ -73,10 +87,28 @@
             message = message + "-------------------------------\n\n\n";
             // getBytes() encodes with the platform default charset; a null field value appears on
             // paper as the text "null".
-            outputStream.write(message.getBytes());
+            byte[] receipt = message.getBytes();
+            // Part of the receipt may already be on paper when the write fails.
+            failureNotice = "Sending to the printer failed. Receipt may be incomplete.";
+            outputStream.write(receipt);
         } catch (Exception e) {
-            // Report errors to the log
-            Log.e("BalanceReceiptPrinter4", "Failed to print balance receipt", e);
+            reportFailure(failureNotice, e);
         }
     }
+
+    /**
+     * Logs the notice and shows it to the agent. Notices must not contain values from the receipt.
+     * The cause is null when no printer is connected.
+     */
+    private void reportFailure(final String notice, Exception cause) {
+        Log.e("BalanceReceiptPrinter4", "Failed to print balance receipt: " + notice, cause);
+        // This thread has no looper, so the toast is posted to the main one. The application
+        // context keeps it working if the activity has been closed in the meantime.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
